Every audio file starts with a view count of 0, and the service has no way to record that a file was played. The count that the most-viewed lookup ranks by therefore never grows through this service. Callers need a single call that counts one view of a file.

The detailed addAudioFile sets viewCounter to 0. The field-wise updateAudioFile leaves viewCounter at its stored value. getAudioFileCounter walks the group's files and keeps the one with the highest getViewCounter(), keeping the earlier file on a tie. Nothing in the service raises that number. A caller that wants to count a play must fetch the file, bump the value itself and push it back through the generic updateAudioFile(AudioFile), which defaults to merge. The ranking rests on a number that the service never maintains.

I want one service method that takes a file id, loads the row, adds one to viewCounter and stores it. It should load through findByPrimaryKey, as getAudioFile does, so an unknown id throws instead of quietly doing nothing. It should store with update(audioFile, false), like the other field-level changes here. I considered folding the count into the six-argument updateAudioFile. That method edits metadata and sets modifyDate, though, and a play is not an edit. So the new method leaves modifyDate, name and every other column alone, and returns the stored file so callers can show the new count.

Take a file stored with viewCounter 4. Today, after it is played, it still reads 4 unless the caller writes the value by hand. With the new call it reads 5. In a group whose files have counts 3, 5 and 5, getAudioFileCounter returns the second file. One counted view of the third file makes the counts 3, 5 and 6, so the lookup then returns the third file. That is the case a test should pin down, along with an unknown id throwing and modifyDate staying unchanged.

The increment is a plain read-modify-write. Two views of the same file at the same moment could probably count as one. That is acceptable for a popularity figure and matches how the rest of the service writes rows. The class header comment lists what the service does, so it gets a mention of view counting. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Manages the plugin's audio file rows. Plain create, read, update and delete calls go straight to
- * the injected AudioFilePersistence, name searches go to AudioFileFinder, and the detailed add
- * draws a new id from the portal counter. AudioLocalServiceImpl calls addAudioFile, getAudioFile
+ * the injected AudioFilePersistence, name searches go to AudioFileFinder, the detailed add
+ * draws a new id from the portal counter, and incrementViewCounter counts one view toward the
+ * ranking in getAudioFileCounter. AudioLocalServiceImpl calls addAudioFile, getAudioFile
  * and updateAudioFile so that every audio it adds or updates has a file behind it. The injected
  * fields must be set by the bean container before any method runs.
  */
@@ -124,6 +125,21 @@
 	}
 
 	/**
+	 * Counts one view of the file and returns the stored file. A missing file throws, as in
+	 * getAudioFile.
+	 */
+	public AudioFile incrementViewCounter(long fileId)
+		throws PortalException, SystemException {
+
+		AudioFile audioFile = audioFilePersistence.findByPrimaryKey(fileId);
+
+		// A view is not an edit, so modifyDate and the other columns keep their stored values.
+		audioFile.setViewCounter(audioFile.getViewCounter() + 1);
+
+		return audioFilePersistence.update(audioFile, false);
+	}
+
+	/**
 	 * Returns the group's most viewed audio file, the first of them on a tie, or null.
 	 */
 	public AudioFile getAudioFileCounter(long groupId) throws SystemException {
